The guide list always shows every entry. Title rows divide it into sections, but tapping a title does nothing, so a reader who wants a late section must scroll past every link before it. Let a tap on a title hide the links under it, and let a second tap bring them back. A title with links should show the row arrow, turned to tell open from closed. A title with nothing under it keeps its present look and ignores taps. Everything starts open, link rows still open their page, and the no-data row stays as it is.

The adapter maps rows to items one to one. `onBindViewHolder` reads `guideContentEntity!!.items[position]`, and `getItemCount` returns the size of the whole list, so a non-null list of 5 items always gives 5 rows. The data already has a section structure, because an item with `isTitle` set heads the links that follow it. The adapter uses that flag only for styling and for making the click listener return early, so a title is a tinted row that does nothing when tapped.

To hide links I need a layer between adapter positions and item indexes. I keep a set of the item indexes of collapsed titles, and a list of the item indexes that currently have a row. Binding then goes from position to item index to item. The entity itself stays untouched, which matters because the fragment passes it in and may hold on to it. Removing links from `items` would be shorter, but it would alter the caller's data, and I would need a second store to bring the links back.

Setting a hidden link's view to `GONE` at bind time is another option, but I reject it. RecyclerView would still count those rows, and depending on the item layout they could leave gaps. With a real list of shown indexes, `getItemCount` tells the truth and the standard range notifications apply.

The list of shown indexes comes from one pass over the items that carries a single flag. Each title is kept and sets the flag according to whether it is collapsed, and each link is kept only while the flag is false. The flag starts false, so links that come before the first title belong to no section and always stay. A null entity or null `items` gives an empty list of indexes, but `getItemCount` keeps its own null check and still returns 1 for the placeholder. An empty non-null list still gives 0 rows.

Take the items title, link, link, title, link, at indexes 0 to 4. Under the present lines there are 5 rows, and a tap on row 0 reaches `return@setOnClickListener` with no effect. Under the new lines the first display is the same 5 rows. A tap on row 0 changes the shown indexes to 0, 3, 4, so `getItemCount` returns 3 and the adapter reports 2 rows removed from position 1. A second tap restores 0, 1, 2, 3, 4 and reports 2 rows inserted at position 1.

The listener must capture the item index and not the adapter position. After that first collapse, the title at index 3 moves from position 3 to position 1, and a range removal does not rebind the rows that merely shift. A listener holding position 3 would then be stale. With the item index, the toggle looks up the current position in the list of shown indexes, finds 1, and reports 1 row removed from position 2. That lookup cannot fail, since titles are never filtered out. Link rows keep capturing `item`, so they go on opening the right url however the rows above them move.

The reader also needs to see that a title can be tapped and what state it is in. The row layout already has `imageViewArrow`, which titles hide today, so I reuse it instead of adding a drawable. It is unrotated when the section is closed and turned by 90 degrees when it is open. The drawable probably points sideways, as link arrows usually do, in which case the open state points down; that is worth a look on a device. Because views are recycled, the link branch has to set the rotation back to `0f`, just as both branches already set the background and the visibility. The toggle also calls `notifyItemChanged` for the title so that its arrow is redrawn.

A title followed directly by another title, or standing last in the list, has nothing to hide. For such a title the arrow stays `GONE` and the tap is ignored, which is exactly what happens now. The check only needs to look at the next item. The styling branch also reads the item by `position` a second time, and that would be wrong once positions and indexes differ, so it must use the `item` fetched at the top of the bind.

Two consequences of keeping this state in the adapter deserve mention. `GuideContentFragment` builds the adapter with either the entity or null, and both calls work as before, but each new adapter starts with every section open. The shown indexes are computed at construction and on each toggle, so items added to the same list afterwards would not appear by themselves. The fragment probably has the full entity by the time it builds the adapter, but that should be checked.

A test should use the five-item list above and pin the counts 5, 3, 5 across two taps on the first title. It should also collapse the first section and then the second, expecting 2 rows, because that covers the shifted title. Further cases are a leading link that survives every collapse, a title without links that shows no arrow and ignores a tap, a recycled title view whose arrow is unrotated again on a link row, and the unchanged counts of 1 for a null entity and 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists guide entries from a possibly null GuideContentEntity, or one no-data row when the entity
- * or its item list is null. Each item is either a title, drawn with a tinted background and no
- * arrow, or a link row that opens ShowWebActivity with the item's url under the key "url".
+ * or its item list is null. Each item is either a title, drawn with a tinted background, or a link
+ * row that opens ShowWebActivity with the item's url under the key "url". A tap on a title hides or
+ * shows the links up to the next title, and its arrow is turned while they are shown.
  * getItemCount and getItemViewType apply the same null check, so placeholder and item rows never
  * appear together.
  */
@@ -26,6 +27,11 @@
 
 class GuideContentRecyclerViewAdapter(private val guideContentEntity: GuideContentEntity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Both hold indexes into the item list, which differ from adapter positions once a section is
+    // collapsed.
+    private val collapsedTitles = mutableSetOf<Int>()
+    private var visibleIndexes: List<Int> = findVisibleIndexes()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_EMPTY -> {
@@ -39,12 +45,16 @@
         if (viewHolder is ViewHolder) {
             // The non-null assertion holds because a ViewHolder is only created when
             // getItemViewType found the entity and its list non-null.
-            val item = guideContentEntity!!.items[position]
+            val itemIndex = visibleIndexes[position]
+            val item = guideContentEntity!!.items[itemIndex]
             // The listener is replaced on each bind and captures this bind's item, so a recycled
-            // row opens the url of the item it now shows; title rows ignore taps.
+            // row acts on the item it now shows, even after rows above it were hidden or shown.
             viewHolder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).setOnClickListener {
-                if (item.isTitle)
+                if (item.isTitle) {
+                    if (hasLinks(itemIndex))
+                        toggleSection(itemIndex)
                     return@setOnClickListener
+                }
                 val bundle = Bundle().apply {
                     putString("url", item.url)
                 }
@@ -52,14 +62,20 @@
             }
             viewHolder.itemView.findViewById<TextView>(R.id.textViewTitle).also {
                 it.text = item.languageContent
-                // Both branches set the background and the arrow visibility, so a recycled row
-                // always takes the style of its new item.
-                if (guideContentEntity!!.items[position].isTitle) {
+                // Both branches set the background and the arrow's visibility and rotation, so a
+                // recycled row always takes the style of its new item.
+                if (item.isTitle) {
                     it.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.color_dff7f8))
-                    viewHolder.itemView.findViewById<ImageView>(R.id.imageViewArrow).visibility = View.GONE
+                    viewHolder.itemView.findViewById<ImageView>(R.id.imageViewArrow).apply {
+                        visibility = if (hasLinks(itemIndex)) View.VISIBLE else View.GONE
+                        rotation = if (itemIndex in collapsedTitles) 0f else 90f
+                    }
                 } else {
                     viewHolder.itemView.findViewById<TextView>(R.id.textViewTitle).setBackgroundColor(Color.WHITE)
-                    viewHolder.itemView.findViewById<ImageView>(R.id.imageViewArrow).visibility = View.VISIBLE
+                    viewHolder.itemView.findViewById<ImageView>(R.id.imageViewArrow).apply {
+                        visibility = View.VISIBLE
+                        rotation = 0f
+                    }
                 }
             }
         }
@@ -76,9 +92,43 @@
 
     override fun getItemCount(): Int {
         // An empty but non-null list gives zero rows and no placeholder, while a list of 5 items
-        // gives 5 rows.
-        return if (guideContentEntity?.items != null) guideContentEntity.items!!.size
+        // gives 5 rows, less the links of collapsed sections.
+        return if (guideContentEntity?.items != null) visibleIndexes.size
         else 1 /*EMPTY*/
+    }
+
+    // Titles always stay; links stay unless the title above them is collapsed.
+    private fun findVisibleIndexes(): List<Int> {
+        if (guideContentEntity?.items == null)
+            return emptyList()
+        val items = guideContentEntity!!.items
+        var collapsed = false
+        return (0 until items.size).filter { index ->
+            val isTitle = items[index].isTitle
+            if (isTitle)
+                collapsed = index in collapsedTitles
+            isTitle || !collapsed
+        }
+    }
+
+    private fun hasLinks(titleIndex: Int): Boolean {
+        val items = guideContentEntity!!.items
+        return titleIndex + 1 < items.size && !items[titleIndex + 1].isTitle
+    }
+
+    private fun toggleSection(titleIndex: Int) {
+        val titlePosition = visibleIndexes.indexOf(titleIndex)
+        val oldCount = visibleIndexes.size
+        if (!collapsedTitles.remove(titleIndex))
+            collapsedTitles.add(titleIndex)
+        visibleIndexes = findVisibleIndexes()
+        val newCount = visibleIndexes.size
+        if (newCount > oldCount)
+            notifyItemRangeInserted(titlePosition + 1, newCount - oldCount)
+        else
+            notifyItemRangeRemoved(titlePosition + 1, oldCount - newCount)
+        // Redraws the arrow of the title itself.
+        notifyItemChanged(titlePosition)
     }
 
     private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
